Seven branches of ComposeLambda.r (cases 9, 15, 17, 20, 24, 27 and the default) each repeat the same sequence that opens a layout node. It runs about fifteen lines each time and comes in two variants: one writes the key inline, the other goes through c0.s_2.w and c0.s_2.B. Every fix or review of that sequence has to be done seven times, and nothing but nearby comments shows which variant a branch uses. The node opening should exist once, with the variant stated at each call site. The composer calls each branch makes, and their order, must not change.

The method r is one long switch over kind. The header comment already names the repetition: a guard that skips the body, a cached object held in a composer slot, and a fixed sequence that emits a layout node. The last of these is by far the largest. In cases 9, 15, 17, 20, 24, 27 and the default, the body first works out a modifier and a measure policy. It then hashes composer.T into loadKey, reads composer.l() as the parent composition, merges the modifier through q0.a_2.c, and calls composer.f0(). After that it either creates a node from Q0.f_2.b or calls p0(), depending on the composer's S field, and pushes the policy, the composition, the key and the merged modifier through the Q0.f_2 setters.

Only the key step differs. Cases 9, 15, 17 and 20 write it inline: if composer.S is set, or B5.m_2.a(composer.P(), loadKey) is false, they call B5.k_2.v(loadKey, composer, loadKey, setKey). Cases 24, 27 and the default call c0.s_2.w(composer, loadKey, Q0.f_2.g) and then c0.s_2.B(composer, Q0.f_2.h) in that spot. Apart from that one spot, the fifteen or so lines are identical, and the only guide to the variant is a comment in case 24 that lists the other cases by number.

I want one private static helper that opens the node, and each of the seven branches should call it. The helper takes the composer, the measure policy, the modifier to merge, and a boolean that says whether the key write is delegated. With the flag false it runs the inline hash check. With the flag true it calls c0.s_2.w and then c0.s_2.B. Everything else is shared. The helper leaves the node open. Each branch still emits its own children and closes with composer.p(true), because the children are exactly where the branches differ.

Order of evaluation matters here, since every one of these calls has an effect on the composer. Today each branch computes its modifier first, then its policy, then loadKey, composer.l() and the merge, and only then f0(). Case 17 is typical: it fills the slot with the F.n_2, builds observedModifier from it, then builds the v.p_2.d policy. Case 9 builds paddedModifier before x0_2.a. The default reads the WeakHashMap, builds insetsModifier, and only then calls v.v_2.a. So I keep the modifier and policy computations as locals in each branch, in their present order, and the helper begins at Long.hashCode(composer.T). Java evaluates the call's arguments before the body runs, so that is the same order as now.

I considered two helpers, one for each key variant, or passing the key step in as a callback. Two helpers would copy the first two thirds of the sequence again, which is the duplication I want to remove. A callback would need a small interface or a lambda type, and the file does not currently use one for this. A single boolean keeps it to one body. The call sites read well enough: the seven calls differ only in that last true or false. The javadoc on the helper states what each value does.

The measure policy has three static types across these branches: z0_2 in cases 9 and 27, O0.T in 15, 17 and 20, and v.w_2 in 24 and the default. I declare that parameter as Object. It only ever goes to c0.s_2.F together with Q0.f_2.f, where it is already passed as a plain value, so this probably compiles against the declared parameter of F unchanged. That still has to be checked against c0.s_2. The modifier parameter is q0.p_2, matching what q0.a_2.c gets today.

Take a first pass of case 15 with a mask of 3. The guard is composer.S(1, true). Say it passes and the composer's S field is set. Today the branch hashes composer.T (for T equal to 0x0000000100000002 that gives 1 ^ 2 = 3), reads the parent, merges the plain modifier, calls f0() and k(Q0.f_2.b), sets policy and parent, and writes key 3 through B5.k_2.v because the S field is set. It then sets the modifier, calls the receiver's p with the o3_2 and 6, and closes with p(true). After the change, openLayoutNode(composer, measurePolicy, modifier, false) makes the same calls with the same values in the same order, and the branch continues with the receiver's p call exactly as before.

Now a later pass of the default branch, where the S field is clear. Today it calls p0() instead of k(...) and then c0.s_2.w(composer, loadKey, Q0.f_2.g) and c0.s_2.B(composer, Q0.f_2.h). With the flag true the helper takes exactly that path. The title, spacer, body text and closing X.u_2.l element still follow in the branch, and p(true) still ends the column after them.

Case 9 carries the explanatory comments: how the hash is compared, why p0() runs on later passes, and when the key write is skipped. Those comments describe the shared sequence, so they move into the helper's body and javadoc instead of sitting in one branch. The comment in case 24 now names the flag instead of saying the steps are written inline elsewhere. The header comment changes so that the layout-node step points to the shared helper. Case 27's comment about emitting a row node and closing its group with p(false) stays true, since that structure is untouched. The same holds for case 15's comment about emitting a single node with the v.p_2.d policy.

Some things stay as they are. The mask guard is one expression with no shared state, so it remains at each call site. The cached-slot pattern also stays inline, because its invalidation differs from case to case: f in some, h in others, | combinations in 7, 23 and 27, and no key at all in 17. Folding those into one shape would blur exactly the differences the comments point out. The constructors, the fields, the kind numbering and the unit return are all unchanged. Callers that build ComposeLambda with kind 8, 23 or 25 get exactly what they get today.

There are a few edge cases. The helper reads composer.T before composer.l(), as every branch does now, so a composer whose l() had some effect on T would see no difference. The inline check still boxes loadKey for B5.m_2.a just as it does today. The default keeps its WeakHashMap read and padding arithmetic in the branch, before the helper call. The m0_2 import is still used, now inside the helper.

A test should record the sequence of calls on a recording composer for each of the seven kinds, on both a first and a later pass, before and after the change. It should check that the inline kinds call B5.k_2.v only when the S field is set or the stored value differs from the hash, and that the delegating kinds always call w and then B. A second check is that case 17 still creates its F.n_2 before the policy is built. That pins down the evaluation order that moving the sequence into a helper could otherwise disturb.

@@ -5,8 +5,10 @@
  * their arguments differently. The captured receiver and argument are cast to whatever the chosen
  * branch expects, so each kind must be built with matching object types or the cast throws
  * ClassCastException. Many branches repeat the same steps: a guard that skips the body, a cached
- * object held in a composer slot, and a fixed sequence that emits a layout node. Every branch
- * returns the shared unit value.
+ * object held in a composer slot, and the opening of a layout node. The node opening lives in
+ * openLayoutNode, whose flag selects the inline key check or the delegated c0.s_2.w and c0.s_2.B
+ * steps; each branch still emits its own children and closes the node. Every branch returns the
+ * shared unit value.
  */
 package app.ui;
 
@@ -424,34 +426,7 @@
                     // E0_2.a sizing.
                     q0.p_2 paddedModifier = v.d_2.B(E0_2.a(modifier, X.B_2.c, X.B_2.d), (s0_2) receiver);
                     z0_2 measurePolicy = x0_2.a(v.j_2.e, q0.c_2.n, composer, 54);
-
-                    // Hashes the composer's T field. The value is compared with the current slot
-                    // value and, when they differ or on first insertion, written through B5.k_2.v
-                    // under setKey.
-                    int loadKey = Long.hashCode(composer.T);
-                    m0_2 parentComposition = composer.l();
-                    q0.p_2 mergedModifier = q0.a_2.c(composer, paddedModifier);
-
-                    // Emit the layout node
-                    Q0.e_2 nodeFactory = Q0.f_2.b;
-                    // On first insertion composer.S is true and a node is created from
-                    // nodeFactory. On later passes p0() is called instead, and the same setters
-                    // below then refresh policy, composition and modifier.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    c0.s_2.F(Q0.f_2.f, composer, measurePolicy);
-                    c0.s_2.F(Q0.f_2.e, composer, parentComposition);
-                    Q0.d_2 setKey = Q0.f_2.g;
-                    // The write is skipped when the slot already holds the same hash, so B5.k_2.v
-                    // runs only on insertion or when the key has changed.
-                    if (composer.S || !B5.m_2.a(composer.P(), loadKey)) {
-                        B5.k_2.v(loadKey, composer, loadKey, setKey);
-                    }
-                    c0.s_2.F(Q0.f_2.d, composer, mergedModifier);
+                    openLayoutNode(composer, measurePolicy, paddedModifier, false);
 
                     B0_2 rowScope = B0_2.a;
                     // The boxed 6 is the third argument to the argument's p call, which receives
@@ -529,24 +504,7 @@
                     // hands the argument, an o3_2, to the receiver's content with 6 as the third
                     // value.
                     O0.T measurePolicy = v.p_2.d(q0.c_2.d, false);
-                    int loadKey = Long.hashCode(composer.T);
-                    m0_2 parentComposition = composer.l();
-                    q0.p_2 mergedModifier = q0.a_2.c(composer, modifier);
-
-                    Q0.e_2 nodeFactory = Q0.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    c0.s_2.F(Q0.f_2.f, composer, measurePolicy);
-                    c0.s_2.F(Q0.f_2.e, composer, parentComposition);
-                    Q0.d_2 setKey = Q0.f_2.g;
-                    if (composer.S || !B5.m_2.a(composer.P(), loadKey)) {
-                        B5.k_2.v(loadKey, composer, loadKey, setKey);
-                    }
-                    c0.s_2.F(Q0.f_2.d, composer, mergedModifier);
+                    openLayoutNode(composer, measurePolicy, modifier, false);
 
                     Integer integer = 6;
                     ((k0.d_2) receiver).p((o3_2) argument, composer, integer);
@@ -584,24 +542,7 @@
                     }
                     q0.p_2 observedModifier = O0.z_2.m(modifier, (A5.d_2) next);
                     O0.T measurePolicy = v.p_2.d(q0.c_2.d, false);
-                    int loadKey = Long.hashCode(composer.T);
-                    m0_2 parentComposition = composer.l();
-                    q0.p_2 mergedModifier = q0.a_2.c(composer, observedModifier);
-
-                    Q0.e_2 nodeFactory = Q0.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    c0.s_2.F(Q0.f_2.f, composer, measurePolicy);
-                    c0.s_2.F(Q0.f_2.e, composer, parentComposition);
-                    Q0.d_2 setKey = Q0.f_2.g;
-                    if (composer.S || !B5.m_2.a(composer.P(), loadKey)) {
-                        B5.k_2.v(loadKey, composer, loadKey, setKey);
-                    }
-                    c0.s_2.F(Q0.f_2.d, composer, mergedModifier);
+                    openLayoutNode(composer, measurePolicy, observedModifier, false);
 
                     Integer integer = 0;
                     ((k0.d_2) argument).r(composer, integer);
@@ -640,24 +581,7 @@
                     }
                     q0.p_2 semanticsModifier = Y0.q_2.a(modifier, false, (A5.d_2) next);
                     O0.T measurePolicy = v.p_2.d(q0.c_2.d, false);
-                    int loadKey = Long.hashCode(composer.T);
-                    m0_2 parentComposition = composer.l();
-                    q0.p_2 mergedModifier = q0.a_2.c(composer, semanticsModifier);
-
-                    Q0.e_2 nodeFactory = Q0.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    c0.s_2.F(Q0.f_2.f, composer, measurePolicy);
-                    c0.s_2.F(Q0.f_2.e, composer, parentComposition);
-                    Q0.d_2 setKey = Q0.f_2.g;
-                    if (composer.S || !B5.m_2.a(composer.P(), loadKey)) {
-                        B5.k_2.v(loadKey, composer, loadKey, setKey);
-                    }
-                    c0.s_2.F(Q0.f_2.d, composer, mergedModifier);
+                    openLayoutNode(composer, measurePolicy, semanticsModifier, false);
 
                     Integer integer = 0;
                     ((k0.d_2) argument).r(composer, integer);
@@ -733,24 +657,9 @@
                 $changed = (Integer) p2;
                 if (composer.S($changed & 1, ($changed & 3) != 2)) {
                     v.w_2 columnPolicy = v.v_2.a(v.j_2.c, q0.c_2.p, composer, 0);
-                    int loadKey = Long.hashCode(composer.T);
-                    m0_2 parentComposition = composer.l();
-                    q0.p_2 mergedModifier = q0.a_2.c(composer, modifier);
-
-                    Q0.e_2 nodeFactory = Q0.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    c0.s_2.F(Q0.f_2.f, composer, columnPolicy);
-                    c0.s_2.F(Q0.f_2.e, composer, parentComposition);
                     // Unlike cases 9, 15, 17 and 20, the hash check and an extra Q0.f_2.h step are
-                    // delegated to c0.s_2.w and c0.s_2.B, not written inline.
-                    c0.s_2.w(composer, loadKey, Q0.f_2.g);
-                    c0.s_2.B(composer, Q0.f_2.h);
-                    c0.s_2.F(Q0.f_2.d, composer, mergedModifier);
+                    // delegated to c0.s_2.w and c0.s_2.B, so the node is opened with the flag set.
+                    openLayoutNode(composer, columnPolicy, modifier, true);
 
                     X.s_2.e(SyncDefaults.titleContent, null, null, null, 0.0F, 0.0F, null, null, (K0_2) receiver, composer, 6, 254);
                     // Progress bar while the load state is not the finished one
@@ -795,22 +704,7 @@
                     // viewModel.showAction reads true. Both paths close their group with the first
                     // p(false) before the node ends.
                     z0_2 rowPolicy = x0_2.a(v.j_2.a, q0.c_2.m, composer, 0);
-                    int loadKey = Long.hashCode(composer.T);
-                    m0_2 parentComposition = composer.l();
-                    q0.p_2 mergedModifier = q0.a_2.c(composer, modifier);
-
-                    Q0.e_2 nodeFactory = Q0.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    c0.s_2.F(Q0.f_2.f, composer, rowPolicy);
-                    c0.s_2.F(Q0.f_2.e, composer, parentComposition);
-                    c0.s_2.w(composer, loadKey, Q0.f_2.g);
-                    c0.s_2.B(composer, Q0.f_2.h);
-                    c0.s_2.F(Q0.f_2.d, composer, mergedModifier);
+                    openLayoutNode(composer, rowPolicy, modifier, true);
 
                     HomeViewModel viewModel = (HomeViewModel) receiver;
                     if ((Boolean) viewModel.showAction.getValue()) {
@@ -860,22 +754,7 @@
                     // The WeakHashMap read just above is not used afterwards.
                     q0.p_2 insetsModifier = v.d_2.L(paddedModifier, v.P_2.e(composer).f);
                     v.w_2 columnPolicy = v.v_2.a(v.j_2.c, q0.c_2.p, composer, 0);
-                    int loadKey = Long.hashCode(composer.T);
-                    m0_2 parentComposition = composer.l();
-                    q0.p_2 mergedModifier = q0.a_2.c(composer, insetsModifier);
-
-                    Q0.e_2 nodeFactory = Q0.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    c0.s_2.F(Q0.f_2.f, composer, columnPolicy);
-                    c0.s_2.F(Q0.f_2.e, composer, parentComposition);
-                    c0.s_2.w(composer, loadKey, Q0.f_2.g);
-                    c0.s_2.B(composer, Q0.f_2.h);
-                    c0.s_2.F(Q0.f_2.d, composer, mergedModifier);
+                    openLayoutNode(composer, columnPolicy, insetsModifier, true);
 
                     // Title, spacer, body text and a divider below
                     a1_2 typographyLocal = G5_2.a;
@@ -902,4 +781,45 @@
         }
     }
 
+    /**
+     * Opens a layout node for the composer-driven branches and leaves it open; the caller emits
+     * the children and closes the node with composer.p(true). The caller computes the modifier
+     * and the policy first, so they run before the composer's T field is hashed here.
+     *
+     * When delegateKeyWrite is false, the hash is compared with the current slot value and written
+     * through B5.k_2.v only on first insertion or when it differs (cases 9, 15, 17 and 20). When it
+     * is true, the key goes through c0.s_2.w followed by the extra Q0.f_2.h step in c0.s_2.B
+     * (cases 24, 27 and the default).
+     */
+    private static void openLayoutNode(c0.J_2 composer, Object measurePolicy, q0.p_2 nodeModifier, boolean delegateKeyWrite) {
+        int loadKey = Long.hashCode(composer.T);
+        m0_2 parentComposition = composer.l();
+        q0.p_2 mergedModifier = q0.a_2.c(composer, nodeModifier);
+
+        Q0.e_2 nodeFactory = Q0.f_2.b;
+        // On first insertion composer.S is true and a node is created from nodeFactory. On later
+        // passes p0() is called instead, and the same setters below then refresh policy,
+        // composition and modifier.
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        c0.s_2.F(Q0.f_2.f, composer, measurePolicy);
+        c0.s_2.F(Q0.f_2.e, composer, parentComposition);
+        if (delegateKeyWrite) {
+            c0.s_2.w(composer, loadKey, Q0.f_2.g);
+            c0.s_2.B(composer, Q0.f_2.h);
+        } else {
+            Q0.d_2 setKey = Q0.f_2.g;
+            // The write is skipped when the slot already holds the same hash, so B5.k_2.v runs
+            // only on insertion or when the key has changed.
+            if (composer.S || !B5.m_2.a(composer.P(), loadKey)) {
+                B5.k_2.v(loadKey, composer, loadKey, setKey);
+            }
+        }
+        c0.s_2.F(Q0.f_2.d, composer, mergedModifier);
+    }
+
 }
